The account management screen can only be used when the composition's `LocalContext` is itself a `NavigatorProvider`. If that context is a themed wrapper around a providing activity, or a plain context as in a preview or a UI test, the first tap on any action crashes with a `ClassCastException`.

Let a caller of `ManageAccountScreen` optionally supply the `Navigator` to use. When none is supplied, also find a provider that sits behind context wrappers. Existing calls must keep compiling and behave as they do today, including the exception when no provider exists at all.

The screen takes its `Navigator` from one place only. Both `handleScreenEvent` and `onDeleteClicked` evaluate `(context as NavigatorProvider).navigator` and pass the result to `dispatchEvent`. The `context` they receive is the value of `LocalContext.current` in `ManageAccountScreen`. So the screen depends on the exact object that Compose happens to provide as the local context, and a caller has no parameter with which to influence that choice.

That is fragile for two reasons. First, a `Context` in Android is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme to part of the interface. Such a wrapper does not implement `NavigatorProvider`, even when the activity it wraps does, so the cast fails although a perfectly good navigator is one step away. Second, a preview or an isolated UI test usually runs with a context that knows nothing about this application's navigation.

The failure also comes late. The cast sits inside the event handlers and not in the composition, so the screen renders normally and only throws when somebody taps something. It is not limited to actions that navigate either. `handleScreenEvent` evaluates the cast before it calls `dispatchEvent`, whatever the event is, so even an event that needs no navigation requires a providing context today.

I want two additions that answer the same question, namely where the navigator comes from. `ManageAccountScreen` gets an optional `navigator` parameter of type `Navigator?` that defaults to null. When it is null, the lookup starts at the local context and follows `baseContext` through each `ContextWrapper` until it meets a `NavigatorProvider`. An explicit argument covers embedding and testing, and the walk covers wrapped contexts without any work by the caller.

I considered making the new parameter non-null, with the context lookup as its default value. That reads well, but a default argument is evaluated when the composable is called, so a context without a provider would then throw during composition. A screen that renders today and fails only on a tap would stop rendering at all. Keeping the parameter nullable and resolving it inside the handlers preserves the present timing.

I also considered telling hosts to replace `LocalContext` with something that implements `NavigatorProvider`. That needs no change here, but it makes every host write an adapter and affects everything else in that subtree that reads the context, such as resource lookups. A parameter is narrower and states the dependency openly. Passing separate callbacks for each destination would be wider than necessary, because `dispatchEvent` already works against a `Navigator`.

Precedence has to be clear. A navigator given by the caller wins, and the context is then not inspected at all. Without one, the search goes from the outside in, so a context that is itself a provider is accepted at the first step. That matches the result of the present cast for every context on which the cast succeeds. A wrapper that implements `NavigatorProvider` itself therefore still takes priority over the activity it wraps.

The remaining case is a chain with no provider in it. I keep the original cast as the last statement of `findNavigator`, applied to the context the search started from. It can only fail at that point, and it fails with the same `ClassCastException`, naming the same context class, as now. A custom exception might read better, but changing the exception is not what is being asked for. The loop must also tolerate a wrapper whose `baseContext` is null, which simply ends the search.

As a first example, take a `ContextThemeWrapper` around an activity that implements `NavigatorProvider`, and let the content send `ManageAccountEvent.EditName`. Under the present lines the cast is applied to the wrapper and throws, so `dispatchEvent` is never reached. Under the new lines the first step sees a wrapper that is not a provider, moves to its `baseContext`, finds the activity there, and hands the activity's `navigator` to `dispatchEvent` together with the event.

As a second example, take a plain context with no provider, a fake `Navigator` passed as the `navigator` argument, and a tap on the top bar's navigation icon. At present that argument cannot be given, and `onDeleteClicked` throws on the cast. With the change, `resolveNavigator` returns the fake immediately, and `dispatchEvent` receives `ManageAccountEvent.Back` with the fake. Without the argument, the same tap still throws `ClassCastException`, as it does now.

Compatibility is simple as long as the parameter comes last. `viewModel` stays first with its type and default unchanged, so calls with no arguments, with a positional view model or with a named one all still compile and take the context route. Both event paths need the new value, the `handleEvent` lambda as well as `onClickNavigation`. If only one were updated, the content and the top bar could end up using different navigators, so both go through the one `resolveNavigator` helper.

The documentation has to follow. The header comment says that the navigator is taken from the `Context` and that the `Context` must implement `NavigatorProvider`, and neither statement stays true. I rewrite it to give the order of lookup and the remaining failure. The public function gains a short KDoc, since the new parameter's null default carries meaning that a caller cannot guess from the signature. I leave the name `onDeleteClicked` alone, odd as it is for a back action, because renaming it serves a different purpose.

Tests should pin down the order of lookup. One composes the screen with a fake navigator over a context that is also a provider, and checks that only the fake is used, for an event from the content and for the navigation icon. A second wraps a provider in two `ContextWrapper` layers and expects the inner navigator to be reached. A third uses a provider directly, to protect existing callers. A last one uses a context with no provider and no argument, and expects the screen to render and the first action to throw `ClassCastException`.

@@ -3,12 +3,16 @@
  * view model's uiState with lifecycle awareness. It passes that state, together with the view
  * model's events flow, into manageAccountScreen inside a scaffold. Actions from the content and
  * the top bar's navigation icon all pass through dispatchEvent. It logs an analytics event, then
- * either navigates with the Navigator taken from the Context or, for deletion, hands off to the
- * view model. The Context must implement NavigatorProvider, or the cast throws.
+ * either navigates or, for deletion, hands off to the view model.
+ *
+ * The Navigator is the one the caller passes in, if any. Otherwise it comes from the nearest
+ * NavigatorProvider, searching from the Context through the contexts it wraps. If there is none,
+ * the screen still renders, but any action throws a ClassCastException.
  */
 package account.manage
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +40,18 @@
 import app.ui.composables.TopAppBar
 import tracking.logEvent
 
+/**
+ * Shows the account management screen.
+ *
+ * @param viewModel supplies the state and the events of the screen; it must be a BaseViewModel.
+ * @param navigator receives the navigation that the user's actions cause. Pass one to host the
+ * screen where the context offers no navigator, such as in a preview or a UI test. When null, the
+ * navigator is looked up from the local context each time an action is handled.
+ */
 @Composable
 fun ManageAccountScreen(
-  viewModel: ViewModel = viewModel<BaseViewModel>(factory = ManageAccountViewModelFactory())
+  viewModel: ViewModel = viewModel<BaseViewModel>(factory = ManageAccountViewModelFactory()),
+  navigator: Navigator? = null
 ) {
   val context = LocalContext.current
   // The collected state pauses below the started lifecycle state, so state changes while stopped
@@ -51,7 +64,7 @@
     manageAccountScreen(
       state = state.value,
       snackbarHostState = snackbarHostState,
-      handleEvent = { event -> handleScreenEvent(context, viewModel, event) },
+      handleEvent = { event -> handleScreenEvent(context, viewModel, event, navigator) },
       events = viewModel.events
     )
   },
@@ -60,7 +73,7 @@
       TopAppBar(
         title = stringResource(id = StringIds.textDone),
         onClickNavigation = {
-          onDeleteClicked(context, viewModel)
+          onDeleteClicked(context, viewModel, navigator)
         },
         loading = state.value.loading
       )
@@ -71,18 +84,46 @@
   context: Context,
   viewModel: BaseViewModel,
   event: ManageAccountEvent,
+  navigator: Navigator?,
 ) {
-  dispatchEvent(event, (context as NavigatorProvider).navigator, viewModel)
+  dispatchEvent(event, resolveNavigator(context, navigator), viewModel)
+}
+
+/**
+ * A navigator handed to the screen wins; the context is then not inspected at all.
+ */
+private fun resolveNavigator(context: Context, navigator: Navigator?): Navigator =
+  navigator ?: context.findNavigator()
+
+/**
+ * Searches this context and then, from the outside in, the contexts it wraps. The local context can
+ * be a wrapper, for example one that applies a theme, around the activity that provides the
+ * navigator.
+ */
+private fun Context.findNavigator(): Navigator {
+  var current: Context? = this
+  while (current != null) {
+    if (current is NavigatorProvider) {
+      return current.navigator
+    }
+    current = (current as? ContextWrapper)?.baseContext
+  }
+  // No provider in the chain: this cast fails and names the context the search started from.
+  return (this as NavigatorProvider).navigator
 }
 
 /**
  * Wired to the top bar's navigation icon; it dispatches Back, so it logs the back tap and
  * navigates back.
  */
-private fun onDeleteClicked(context: Context, viewModel: BaseViewModel) =
+private fun onDeleteClicked(
+  context: Context,
+  viewModel: BaseViewModel,
+  navigator: Navigator?,
+) =
   dispatchEvent(
     ManageAccountEvent.Back,
-    (context as NavigatorProvider).navigator,
+    resolveNavigator(context, navigator),
     viewModel
   )
 
